Saving communication preferences throws away everything already stored and rebuilds the preference object with only the SMS, email and phone flags. Any other option in the stored preferences, such as one that came from the server, disappears on the next save. A later check then reads that option as enabled, so a patient who opted out is silently opted back in.

Saving should update only the three flags it controls and keep every other stored option. A blank stored preference should count as "nothing stored", not as malformed JSON that gets logged as a warning.

Today `saveCommunicationPreferences` starts from `new JSONObject()`, accumulates the sms, email and phone flags into it, and stores the result through `setCommunicationPreference`. Whatever `communication_preference` held before is replaced wholesale. The field is documented as JSON object text mapping option keys to booleans, and `isCommunicationOptionEnabled` looks options up by any string resource id. So the stored object can plausibly hold keys beyond those three, and the save path erases them. The preference text is also sent back to the server as-is from elsewhere in the program, so the loss propagates.

The damage shows on the read side. `isCommunicationOptionEnabled` falls back to true for a missing key. Suppose the stored text maps the sms, email and phone keys to true and an extra key, say newsletter, to false. After `saveCommunicationPreferences(context, true, false, true)` the stored object holds only the three owned keys. A later check for newsletter no longer returns false; it returns true. With the new behaviour the same call keeps newsletter at false and updates only the email flag.

The natural fix is to start the save from the already stored preferences instead of an empty object. That exposes a trap in the current use of `accumulate`. The comment on the method even admits it only works because the object starts empty. On an object that already has the sms key, `accumulate` turns the value into an array such as [true, false]. `optBoolean` cannot read an array as a boolean, so the option would then read as enabled forever. The writes therefore have to become `put`, which overwrites the key. `put` also declares `JSONException`, so the existing catch block stays meaningful.

Both methods now need the same parse of the stored string, so I move it into one private helper. It returns an empty object when the stored value is null or blank. When the text does not parse, it logs the same warning the read path logs today and returns an empty object. I prefer this to duplicating the try/parse in the save method. It keeps the "unparseable means start fresh" rule in one place, and it lets `isCommunicationOptionEnabled` drop its own try block, since `optBoolean` does not throw. An alternative would be to merge at the caller before saving, but callers only pass the three booleans and should not need to know the storage format.

The blank case changes slightly. Today an empty string reaches `new JSONObject("")`, throws, and logs a warning before defaulting to true. With the helper, `StringUtils.isBlank`, already used throughout this class, short-circuits to an empty object. The answer stays true and the spurious warning is gone. A literal "null" or other garbage still fails to parse, is logged, and is treated as empty. That matches today's read result. On save, such text is replaced by a clean object with the three flags, which is also what happens today.

The partner edition gate is untouched. `setCommunicationPreference` still ignores the value outside that edition, so the stored field stays as it was and nothing new is persisted there. The stored format is still a flat JSON object of keys to booleans, so the server and saved rows see the same shape. For a patient with no stored preference the saved text is identical to today's. Since `communication_preference` is not exposed to Gson, nothing about serialization changes.

I also have to correct comments that become false. The save method's note about a fresh object and `accumulate` goes. The field comment and the read method's comment should state that other keys survive a save and that a blank value counts as unset.

A test should pin down four things in the partner edition. Saving over an object with an extra false key leaves that key false. Saving over an object whose sms key is already present yields a plain boolean, not an array. An empty-string preference reads every option as true. Unparseable text followed by a save produces exactly the three keys. Outside the partner edition, a save should still leave `getCommunicationPreference` at null.

@@ -59,7 +59,8 @@
     private int family_cancer_history;
     /**
      * JSON object text mapping option keys to booleans, written by saveCommunicationPreferences
-     * and read by isCommunicationOptionEnabled.
+     * and read by isCommunicationOptionEnabled. Saving updates only the keys it owns and keeps
+     * any other option already stored; a blank value counts as nothing stored.
      */
     private String communication_preference;
     private Pharmacy pharmacy;
@@ -113,20 +114,14 @@
 
     /**
      * Reports whether one communication option is on, keyed by the given string resource id. It
-     * defaults to true when no preference is stored, when the stored object is empty, when the key
-     * is missing or when the text is not valid JSON. Only a stored false turns an option off; for
-     * example, a stored object mapping that key to false gives false.
+     * defaults to true when no preference is stored or the stored text is blank, when the stored
+     * object is empty, when the key is missing or when the text is not valid JSON. Only a stored
+     * false turns an option off; for example, a stored object mapping that key to false gives false.
      */
     public boolean isCommunicationOptionEnabled(Context context, int stringValue) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (communication_preference != null)
-                jsonObject = new JSONObject(communication_preference);
-            if (jsonObject.length() > 0)
-                return jsonObject.optBoolean(context.getString(stringValue), true);
-        } catch (JSONException e) {
-            AppLogger.logWarning(context, e, getClass(), "Exception in communication_preference: " + e.getMessage(), -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
-        }
+        JSONObject jsonObject = readCommunicationPreferences(context);
+        if (jsonObject.length() > 0)
+            return jsonObject.optBoolean(context.getString(stringValue), true);
         return true;
     }
 
@@ -420,16 +415,17 @@
     }
 
     /**
-     * Writes all three flags into a fresh JSON object; because the object starts empty, accumulate
-     * simply puts each key. The result is stored through setCommunicationPreference, so nothing is
+     * Writes all three flags over the currently stored preferences, replacing any earlier value of
+     * those keys and keeping every other stored option. Blank or unparseable stored text starts
+     * from an empty object. The result is stored through setCommunicationPreference, so nothing is
      * saved outside the partner edition.
      */
     public void saveCommunicationPreferences(Context context, boolean isSmsSelected, boolean isEmailSelected, boolean isPhoneSelected) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = readCommunicationPreferences(context);
         try {
-            jsonObject.accumulate(context.getString(R.string.sms), isSmsSelected);
-            jsonObject.accumulate(context.getString(R.string.email), isEmailSelected);
-            jsonObject.accumulate(context.getString(R.string.phone), isPhoneSelected);
+            jsonObject.put(context.getString(R.string.sms), isSmsSelected);
+            jsonObject.put(context.getString(R.string.email), isEmailSelected);
+            jsonObject.put(context.getString(R.string.phone), isPhoneSelected);
         } catch (JSONException e) {
             AppLogger.logWarning(context, e, getClass(), "Exception in communication_preference: " + e.getMessage(), -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
         }
@@ -564,4 +560,19 @@
     public void setNonMelanomaCancerHistory(int non_melanoma_cancer_history) {
         this.non_melanoma_cancer_history = non_melanoma_cancer_history;
     }
+
+    /**
+     * Parses the stored communication preferences. A null or blank value gives an empty object;
+     * text that is not a JSON object is logged and also gives an empty object.
+     */
+    private JSONObject readCommunicationPreferences(Context context) {
+        if (StringUtils.isBlank(communication_preference))
+            return new JSONObject();
+        try {
+            return new JSONObject(communication_preference);
+        } catch (JSONException e) {
+            AppLogger.logWarning(context, e, getClass(), "Exception in communication_preference: " + e.getMessage(), -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
+            return new JSONObject();
+        }
+    }
 }
